The member-side queries in the group DAO are awkward to work with. Three of them copy the same fourteen-column select and the same join to t_group_member by hand, with stray tabs and spacing. They can drift apart, and one of them is spread over forty-odd lines. There is also no way to page through the groups an account belongs to, or to search them by name. The existing paged list and name search cover a whole company and ignore membership. Clients with many groups need that account-scoped paging and search. The current queries must keep their results.

Two families of reads live on this DAO. The company-side family (list, searchList, get, getDetail) reads t_group alone through COLUMNS, and the @Results block maps those rows. The member-side family reads t_group joined to t_group_member. It has queryGroup(companyId, accountId, status), queryGroupAndMaxSequence and the incremental queryGroup(updateSerial, companyId, accountId). Each of the three spells out the same select by hand: thirteen tg. columns followed by gm.n_status AS memberStatus. Each then repeats the same "FROM t_group tg LEFT JOIN t_group_member gm ON tg.n_id = gm.n_group_id".

The copies already differ in small ways. One has a double space before LEFT JOIN, another a double space before FROM, and two embed literal tabs between columns. queryGroupAndMaxSequence writes the same select one column per line and takes over forty lines to say what the others say in four. None of this is wrong SQL today. But the three queries return the same shape of Group, and the service probably treats their results the same way. A column added to one and forgotten in another would quietly leave a property null for one code path only.

The second gap is functional. The company-side list takes a Page and searchList matches a name against c_name, c_name_pinyin and c_name_py. Both filter only on n_company_id, so they return every group in the company, not the ones the account is a member of. The member-side queryGroup returns all of an account's non-deleted groups in one unpaged list, and no member-side query can narrow by name. A client that shows "my groups" with search and paging has to load everything and filter it in memory.

I want one purpose here: make the member-side queries one coherent family, and give that family the paging and name search that the company-side family already has. First I add two constants next to COLUMNS. MEMBER_COLUMNS holds the fourteen selected expressions with their tg. and gm. prefixes and the memberStatus alias. MEMBER_JOIN holds the FROM and LEFT JOIN fragment, with a leading space so "SELECT " + MEMBER_COLUMNS + MEMBER_JOIN reads correctly. Both are compile-time constants, so Java accepts them inside the @SQL annotation values, just as it already accepts COLUMNS.

Then I rewrite the three existing member queries on top of these constants without changing what they ask for. queryGroup(companyId, accountId, status) still filters on tg.n_company_id = :1 and gm.n_account_id = :2. It still excludes :3 on both tg.n_status and gm.n_status, and still orders by tg.n_update_serial DESC. Take companyId 5, accountId 7 and status 3, which is what the service passes through Group.Status.delete. Today's query and the rewritten one return the same rows in the same order. Only the whitespace of the generated SQL differs.

queryGroupAndMaxSequence keeps its correlated subquery exactly as it is. That subquery has no status filter, so maxSequence still reflects the highest serial across all of the account's groups in the company, deleted ones included. That matters for sync, because a client that resumes from that serial must not miss a deletion. The incremental queryGroup keeps its filters tg.n_update_serial > :1, tg.n_company_id = :2 and gm.n_account_id = :3, with no status filter. Rows with status 3 must still come back, so the client learns that a group was deleted.

I considered turning the LEFT JOINs into INNER JOINs. Every one of these queries puts gm.n_account_id in the WHERE clause, so a row with no member match is filtered out anyway, and the LEFT JOIN already behaves as an inner join. Switching would be cosmetic, and it is exactly the kind of change that invites a reviewer to suspect a behaviour difference. MEMBER_JOIN therefore keeps LEFT JOIN, and every rewritten query produces the same result set it does today.

For the new capability I add a paged, searchable member query. It takes companyId, accountId, an optional name, the status to exclude and a Page, in that order. The filters are the same as queryGroup's. A #if(:3 != null) block adds the same three-way LIKE that searchList uses, with tg. prefixes because the query joins two tables, each with an n_status column. The '%' :3 '%' form copies searchList's style, so it behaves the same way under this database and Mango setup. The Page goes last and is not referenced in the SQL text, which is how list already hands paging to the page plugin.

Ordering needs one extra thought. queryGroup orders only by tg.n_update_serial DESC. That is fine for a single unpaged result, but with LIMIT/OFFSET paging, equal serials could let a row appear on two pages or on none. I cannot be sure serials are unique per group, because deleteGroup writes whatever serial it is given, so the new query adds tg.n_id DESC as a tie-breaker. I leave the existing queries' ordering alone, since callers may rely on it as it stands.

A count companion uses the same join and the same filters. It selects COUNT(tg.n_id) so a client can show a total or know when to stop. I write it as a separate method rather than trusting the page plugin to derive a total, because list never asks for one and I do not want to rely on plugin behaviour nothing else here exercises. Both new methods take name as a plain String so the service can pass user input straight through. Passing null gives the unfiltered paged list.

Here are two examples for the new query with companyId 5, accountId 7 and status 3. With name null, the #if drops out and the WHERE is tg.n_company_id = 5, gm.n_account_id = 7, tg.n_status <> 3 and gm.n_status <> 3. Those are the same rows queryGroup(5, 7, 3) returns, cut to the page and ordered by serial and then id. With name "dev", the query also keeps only groups whose c_name, c_name_pinyin or c_name_py contains "dev". A group the account left, whose member row has status 3, is excluded in both cases, unlike in the company-wide searchList.

The comments need to follow. The header comment gains a sentence saying the member-side queries share one select and join and can page and search. The comment above list currently says how list pages and how searchList matches names. I extend it to say they cover the whole company, and that an account's own groups are paged and searched with the member-side queries. The comment on COLUMNS stays true, since COLUMNS and both save methods are untouched, and update still rewrites every column.

Callers keep working unchanged. The service calls queryGroupAndMaxSequence(companyId, accountId, Group.Status.delete.value) and queryGroup(sequence, companyId, accountId). Neither signature changes, and the 'public' modifier on queryGroupAndMaxSequence stays. Nothing in the company-side family, the delete paths or the count methods changes. A test should run each of the three rewritten queries against fixture data, including deleted groups, deleted memberships and several companies, and assert the same rows and order as before. It should also check that maxSequence still counts deleted groups. For the new methods it should cover a null name, a name matching only the pinyin initials column, an excluded member status, and two consecutive pages over groups with equal serials that neither overlap nor skip a row. The count should equal the total of all pages.

@@ -6,7 +6,8 @@
  * companyId, accountId) returns rows above a given serial, and queryGroupAndMaxSequence adds, as
  * maxSequence, the highest serial across all the account's groups in the company. Hard removal of
  * a company's data goes through getGroupByCompany, deleteGroupMember on those IDs, and
- * deleteGroups.
+ * deleteGroups. The member-side queries share one select list and one join to t_group_member,
+ * and the groups an account belongs to can also be paged and searched by name.
  */
 package com.ralvalor.eoa.group.dao;
 
@@ -49,6 +50,15 @@
     // the Group passed to it must carry all values and not only the changed ones.
     String COLUMNS = "n_id, n_company_id, c_group_number, c_name, c_avatar, n_account_id, c_name_py, c_name_pinyin, c_notice, n_group_type, n_status, n_update_serial, n_create_time";
     
+    // Select list shared by every query that joins t_group (tg) to t_group_member (gm): the group
+    // columns with their tg. prefix plus the member's own status as memberStatus.
+    String MEMBER_COLUMNS = "tg.n_id, tg.n_company_id, tg.c_group_number, tg.c_name, tg.c_avatar, tg.n_account_id, tg.c_name_py, tg.c_name_pinyin,"
+            + " tg.c_notice, tg.n_status, tg.n_group_type, tg.n_update_serial, tg.n_create_time, gm.n_status AS memberStatus";
+    
+    // Join shared by the member-side queries. It starts with a space so it can follow MEMBER_COLUMNS
+    // directly; every query using it filters on gm.n_account_id.
+    String MEMBER_JOIN = " FROM t_group tg LEFT JOIN t_group_member gm ON tg.n_id = gm.n_group_id";
+    
     /**
      * save
      * @param group
@@ -91,7 +101,8 @@
     // startTime and endTime are exclusive bounds on n_create_time. For example, startTime 1000
     // with endTime null gives n_create_time > 1000 and no upper bound. Mango's page plugin uses
     // Page to limit the rows. searchList below matches the name text as a substring of c_name,
-    // c_name_pinyin or c_name_py.
+    // c_name_pinyin or c_name_py. Both cover the whole company; the groups one account belongs to
+    // are paged and searched through the member-side queries further down.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_status != 3 AND n_company_id = :1.companyId #if(:1.id != null) AND n_id = :1.id #end #if(:2 != null) AND n_create_time > :2 #end #if(:3 != null) "
             + "AND n_create_time < :3 #end ORDER BY n_create_time DESC")
     List<Group> list(Group record, Long startTime, Long endTime, Page page);
@@ -134,10 +145,8 @@
     /**
      * 查询群列表
      */
-    @SQL("SELECT tg.n_id, tg.n_company_id, tg.c_group_number,tg.c_name,	tg.c_avatar, tg.n_account_id,"
-            + "tg.c_name_py,tg.c_name_pinyin,tg.c_notice,tg.n_status, tg.n_group_type, tg.n_update_serial,	tg.n_create_time , gm.n_status AS memberStatus"
-            + " FROM t_group tg  LEFT JOIN t_group_member gm  ON tg.n_id = gm.n_group_id WHERE tg.n_company_id= :1 AND gm.n_account_id=:2"
-            + "  AND tg.n_status<>:3  AND gm.n_status<>:3 ORDER BY  tg.n_update_serial DESC")
+    @SQL("SELECT " + MEMBER_COLUMNS + MEMBER_JOIN + " WHERE tg.n_company_id = :1 AND gm.n_account_id = :2"
+            + " AND tg.n_status <> :3 AND gm.n_status <> :3 ORDER BY tg.n_update_serial DESC")
     List<Group> queryGroup(Long companyId, Long accountId, Integer status);
     
 	/**
@@ -149,49 +158,19 @@
 	 *@param status
 	 *@return
 	 */
-	@SQL("SELECT "
-			+ " tg.n_id, "
-			+ " tg.n_company_id, "
-			+ " tg.c_group_number, "
-			+ " tg.c_name, "
-			+ " tg.c_avatar, "
-			+ " tg.n_account_id, "
-			+ " tg.c_name_py, "
-			+ " tg.c_name_pinyin, "
-			+ " tg.c_notice, "
-			+ " tg.n_status, "
-			+ " tg.n_group_type, "
-			+ " tg.n_update_serial, "
-			+ " tg.n_create_time, "
-			+ " gm.n_status AS memberStatus, "
-			+ " ( "
-			+ " SELECT "
-			+ " MAX(tg1.n_update_serial) "
-			+ " FROM "
-			+ " t_group tg1 "
-			+ " LEFT JOIN t_group_member gm1 ON tg1.n_id = gm1.n_group_id "
-			+ " WHERE "
-			+ " tg1.n_company_id = :1 "
-			+ " AND gm1.n_account_id = :2"
-			+ " ) AS maxSequence "
-			+ " FROM "
-			+ " t_group tg "
-			+ " LEFT JOIN t_group_member gm ON tg.n_id = gm.n_group_id "
-			+ " WHERE tg.n_company_id = :1 "
-			+ " AND gm.n_account_id = :2 "
-			+ " AND tg.n_status <>:3 "
-			+ " AND gm.n_status <>:3 "
-			+ " ORDER BY "
-			+ " tg.n_update_serial DESC")
+	@SQL("SELECT " + MEMBER_COLUMNS + ", ("
+			+ " SELECT MAX(tg1.n_update_serial) FROM t_group tg1 LEFT JOIN t_group_member gm1 ON tg1.n_id = gm1.n_group_id"
+			+ " WHERE tg1.n_company_id = :1 AND gm1.n_account_id = :2"
+			+ " ) AS maxSequence" + MEMBER_JOIN
+			+ " WHERE tg.n_company_id = :1 AND gm.n_account_id = :2 AND tg.n_status <> :3 AND gm.n_status <> :3"
+			+ " ORDER BY tg.n_update_serial DESC")
 	public List<Group> queryGroupAndMaxSequence(Long companyId, Long accountId, Integer status);
 
     /**
      * 查询群列表
      */
-    @SQL("SELECT tg.n_id, tg.n_company_id, tg.c_group_number,tg.c_name,	tg.c_avatar, tg.n_account_id,"
-            + "tg.c_name_py,tg.c_name_pinyin,tg.c_notice,tg.n_status, tg.n_group_type, tg.n_update_serial,	tg.n_create_time , gm.n_status AS memberStatus"
-            + "  FROM t_group tg LEFT JOIN t_group_member gm ON tg.n_id = gm.n_group_id WHERE tg.n_update_serial>:1  AND tg.n_company_id= :2"
-            + "  AND gm.n_account_id=:3 ORDER BY tg.n_update_serial DESC")
+    @SQL("SELECT " + MEMBER_COLUMNS + MEMBER_JOIN + " WHERE tg.n_update_serial > :1 AND tg.n_company_id = :2"
+            + " AND gm.n_account_id = :3 ORDER BY tg.n_update_serial DESC")
     List<Group> queryGroup(Long updateSerial, Long companyId, Long accountId);
 
     /**
@@ -199,6 +178,23 @@
      */
     @SQL("SELECT gm.n_group_id FROM t_group_member gm WHERE gm.n_account_id = :1 AND gm.n_status<>:2")
     List<Long> queryGroupIds(Long accountId, Integer status);
+
+    // Pages the groups the account belongs to in a company, the member-side counterpart of list
+    // and searchList. As in queryGroup, both the group row and the member row must have a status
+    // other than :4. A non-null name keeps only groups whose c_name, c_name_pinyin or c_name_py
+    // contains it. Rows come newest serial first, with n_id breaking ties so pages do not overlap.
+    @SQL("SELECT " + MEMBER_COLUMNS + MEMBER_JOIN + " WHERE tg.n_company_id = :1 AND gm.n_account_id = :2"
+            + " AND tg.n_status <> :4 AND gm.n_status <> :4"
+            + " #if(:3 != null) AND (tg.c_name LIKE '%' :3 '%' OR tg.c_name_pinyin LIKE '%' :3 '%' OR tg.c_name_py LIKE '%' :3 '%') #end"
+            + " ORDER BY tg.n_update_serial DESC, tg.n_id DESC")
+    List<Group> queryGroupPage(Long companyId, Long accountId, String name, Integer status, Page page);
+
+    // Counts the rows queryGroupPage matches for the same arguments, ignoring paging, so a caller
+    // can show a total or know when the last page is reached.
+    @SQL("SELECT COUNT(tg.n_id)" + MEMBER_JOIN + " WHERE tg.n_company_id = :1 AND gm.n_account_id = :2"
+            + " AND tg.n_status <> :4 AND gm.n_status <> :4"
+            + " #if(:3 != null) AND (tg.c_name LIKE '%' :3 '%' OR tg.c_name_pinyin LIKE '%' :3 '%' OR tg.c_name_py LIKE '%' :3 '%') #end")
+    int queryGroupPageCount(Long companyId, Long accountId, String name, Integer status);
 
     /**
      * 删除群
